Building an applicant list request is awkward when only a late field matters. Asking for family applications through a constructor means passing all ten fields before applyType, mostly zeros and empty strings, and swapped ints still compile. The meanings of searchType and applyType exist only as comments, so callers write bare numbers, and a search text can be sent without its search kind. Callers should be able to set just the options they need, by name and in one expression, with named values for both kinds and search kind and text set together. Existing constructors, fields, defaults and the wire format must stay as they are.

The request has eleven public fields and a ladder of constructors, each taking the parameters of the one before it plus one more. That suits the early fields and gets worse with every later one. The comment above the constructors admits it: a caller who needs applyType must also pass the ten fields that come before it. applyType is what separates anchor applications from family applications, so it is hardly an exotic thing to want.

The cost is more than typing. Near the end of the list, applyStatus and applyType are neighbouring ints. Suppose I want family applications matching the nickname "abc" in any status, taking 0 as the neutral status. The last four arguments must be 2, "abc", 0, 1. If I write 2, "abc", 1, 0 instead, it compiles, and the request asks for status 1 with applyType 0, which the field comment gives as anchor applications. Nothing at the call site hints at the slip.

The second weakness is that the numbers have no names. The meaning of searchType lives in a short comment, 1 for uid and 2 for nickName, and the meaning of applyType lives in another, 0 for anchor and 1 for family. A caller has to open this class, read the comment and copy a digit. I want constants for these four values, since they are the ones the class already documents. type, flag, sortType and applyStatus have no listed values here, so I invent none for them.

The third weakness is that searchType and searchValue only make sense together, yet they are set apart. A caller who assigns searchValue = "1001" directly and forgets searchType leaves it at its default of 0, and the comment gives no meaning for 0. What the server does with a text and an undocumented kind has to be checked there, but it is probably not the search the caller had in mind. Setting the pair in one step removes that half-filled state for anyone who uses it.

Direct assignment to the public fields already avoids the long constructor, so I could leave things alone and only add constants. But that turns a request into a local variable and a run of statements, and it keeps the search pair split. Another overload, say uid plus applyType, would take a String and an int, exactly the signature that already means uid and start. The ladder has used up the obvious short signatures, so more constructors are a dead end.

A separate builder class is the other candidate. It would have to repeat all the fields and then copy them over, and every future field would need another copy. The request is already mutable with public fields, so a builder protects nothing. Small methods that assign a field and return this give the same call style with far less to keep in step.

So the shape is withRange, withType, withFlag, withNickName, withSortType, withApplyStatus and withApplyType, plus searchByUid and searchByNickName for the search pair. uid gets no method because there is a constructor taking it alone, and that is the natural start of a chain. I give start and end one method, because a range with only one bound set is rarely what anyone means.

With this in place the earlier request starts from the uid and range constructor, followed by searchByNickName("abc") and withApplyType(APPLY_TYPE_FAMILY). That leaves searchType at 2, searchValue at "abc" and applyType at 1, while applyStatus keeps its default 0. These are the values the correct long call produces, but the zeros and empty strings in between are gone, and there is no neighbouring int to swap with. Likewise searchByUid("1001") gives searchType 1 and searchValue "1001" instead of 0 and "1001".

There is a naming trap to spell out. The request has its own uid and nickName fields, and the search kinds are also called uid and nickName. searchByUid must not write to the uid field, and searchByNickName must not write to nickName, or a chain would quietly overwrite something the caller set earlier. Both touch only searchType and searchValue, and their comments say so, because a reader could reasonably guess otherwise. withNickName is the one that sets the nickName field.

Null needs a word too. The class says a null string is the only way a field is left out of the output. If a caller passes null to searchByUid, searchType becomes 1 and searchValue becomes null, so the kind goes out without a text. I neither reject that nor turn it into an empty string: assigning the fields by hand allows it today, and a different rule in the new methods would make two ways of filling the same record disagree. I note the effect in the comment instead.

The same reasoning holds for the other values. withRange does not check that start is at most end, and withApplyType takes any int instead of only the two named ones. The server may come to know a further kind before this class does, and rejecting it here would block a request that works through the constructor. If both search methods are called on one request, the later one wins, as plain assignment would have it.

The wire format is the one thing I must not disturb. The class sends every field under a fixed tag from 0 to 10, and the peer decodes by those tags. I add no instance field and leave the reading and writing statements alone, so there is no tag to assign. The constants are static and carry the numbers already documented. serialVersionUID is declared explicitly as 0L, so new methods and statics do not shift the Java serialization identity either. The with prefix also keeps the methods from looking like bean setters to any tool that probably scans for those.

Several comments have to move with this. The one at the top describes direct assignment and constructors as the ways to fill a request, so it should mention the chained methods. The constructor comment stops being true once applyType can be reached without the ten earlier fields. The note in readFrom says an int's current value is the default zero or whatever a constructor set, which is too narrow, since any caller may have assigned it before. The comments on searchType and applyType keep their text and point to the constants.

A test should pin down that a chained request has the same field values as the equivalent eleven-argument call, and that each method returns the very instance it was called on. It should check that searchByUid leaves uid untouched and searchByNickName leaves nickName untouched, and that calling one after the other keeps only the later pair. It is also worth asserting the four constants as literal numbers, 1 and 2 for the search kinds, 0 and 1 for the application kinds, since they are part of what the peer understands.

@@ -1,7 +1,9 @@
 /*
  * Request record for fetching a list of applications, built on JceStruct. Callers set the public
  * fields directly or through the constructors, which form a chain: each one sets a longer run of
- * fields in declaration order and leaves the rest at their defaults. writeTo sends every field
+ * fields in declaration order and leaves the rest at their defaults. The "with" methods and the
+ * two "searchBy" methods set fields by name on an existing request and return that same request,
+ * so that calls can be chained after any constructor. writeTo sends every field
  * under a fixed tag from 0 to 10, and readFrom reads the same tags back in the same order. Both
  * methods, and the peer that decodes this record, must stay in step whenever a field is added or
  * renumbered.
@@ -18,6 +20,19 @@
  */
 public class getApplicantReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Values of searchType. They say whether searchValue holds a uid or a nickName.
+     */
+    public static final int SEARCH_TYPE_UID = 1;
+    public static final int SEARCH_TYPE_NICK_NAME = 2;
+
+    /**
+     * Values of applyType: anchor applications (主播申请) and family applications (家族申请).
+     */
+    public static final int APPLY_TYPE_ANCHOR = 0;
+    public static final int APPLY_TYPE_FAMILY = 1;
+
     /**
      * The string fields default to empty strings, so writeTo sends them unless a caller sets one
      * to null. A null string is the only way a field is left out of the output.
@@ -34,18 +49,21 @@
     public int flag = 0;
     public String nickName = "";
     public int sortType = 0;
-    // 1 uid 2 nickName
+    // 1 uid 2 nickName, see SEARCH_TYPE_UID and SEARCH_TYPE_NICK_NAME. searchByUid and
+    // searchByNickName set it together with searchValue.
     public int searchType = 0;
     public String searchValue = "";
     //状态
     public int applyStatus = 0;
     // 入驻的历史申请 type ：0 主播申请, 1 家族申请
+    // see APPLY_TYPE_ANCHOR and APPLY_TYPE_FAMILY
     public int applyType = 0;
 
     /**
      * Each constructor takes the parameters of the one before it plus one more. The
-     * eleven-argument form sets every field, so a caller who needs applyType must also pass the
-     * ten fields that come before it.
+     * eleven-argument form sets every field. A caller who needs only a later field, such as
+     * applyType, can start from a shorter constructor and chain the methods that follow the
+     * constructors, instead of passing the ten fields that come before it.
      */
     public getApplicantReq() {
     }
@@ -147,13 +165,79 @@
         this.searchValue = searchValue;
         this.applyStatus = applyStatus;
         this.applyType = applyType;
+    }
+
+    /**
+     * Sets start and end together. As with the fields themselves, the values are not checked.
+     * This method and the ones below change this request and return it; they make no copy.
+     */
+    public getApplicantReq withRange(int start, int end) {
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    public getApplicantReq withType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public getApplicantReq withFlag(int flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    /**
+     * Sets the nickName field. To search by nickName, use searchByNickName.
+     */
+    public getApplicantReq withNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
+    public getApplicantReq withSortType(int sortType) {
+        this.sortType = sortType;
+        return this;
+    }
+
+    /**
+     * Searches by uid: sets searchType and searchValue together and leaves the uid field alone.
+     * With a null value, searchType is still sent but searchValue is left out. A later searchBy
+     * call replaces an earlier one.
+     */
+    public getApplicantReq searchByUid(String searchValue) {
+        this.searchType = SEARCH_TYPE_UID;
+        this.searchValue = searchValue;
+        return this;
+    }
+
+    /**
+     * Searches by nickName in the same way as searchByUid, and leaves the nickName field alone.
+     */
+    public getApplicantReq searchByNickName(String searchValue) {
+        this.searchType = SEARCH_TYPE_NICK_NAME;
+        this.searchValue = searchValue;
+        return this;
+    }
+
+    public getApplicantReq withApplyStatus(int applyStatus) {
+        this.applyStatus = applyStatus;
+        return this;
+    }
+
+    /**
+     * Takes APPLY_TYPE_ANCHOR or APPLY_TYPE_FAMILY. Other values are passed on unchecked.
+     */
+    public getApplicantReq withApplyType(int applyType) {
+        this.applyType = applyType;
+        return this;
     }
 
     @Override
     public void readFrom(c_2 _is) {
         // Each field is assigned from the call that carries its tag, 0 through 10, matching the
         // tags writeTo uses. The int reads also pass the field's current value as their first
-        // argument, which is either the default zero or whatever a constructor set.
+        // argument, which is either the default zero or whatever the caller set before.
         this.uid = _is.y(0, false);
         this.start = _is.e(this.start, 1, false);
         this.end = _is.e(this.end, 2, false);
